EventDetailLeadersStateHolder only ever loads the event of the first Init it receives. A later Init with a different eventId keeps showing the first event's details and leaderboard. A different detailsPartOfList is ignored in the same way, and after a failed detail fetch no later Init tries again.

Init should load the event and header layout it asks for. When either one differs, or the detail fetch has failed, everything should load afresh, without the old details, pages or error staying in the state. A late result from a replaced fetch must not appear. Repeating an Init that is loaded or still loading should not fetch the details again.

The Init branch reads eventId and detailsPartOfList from the action, but uses them only inside a block guarded by `!::pagedList.isInitialized`. That property is lateinit and nothing ever clears it, so the block runs once in the life of the holder. Every later Init skips the block and only replaces the collector on the existing `pagedList`. The KDoc on `pagedList` says as much: it is reused by every later Init, whatever eventId that action carries.

Take Init for event A followed by Init for event B, both with detailsPartOfList false. Under the present lines the second action creates no source and starts no fetch. It cancels the collector and starts another one on the source built for A, so the state keeps A's details and A's entries. The caller asked for B and gets no sign that it was ignored.

The same guard causes two related gaps. If the second Init asks for A again but with detailsPartOfList true, the header items stay as they were built for false. If the detail fetch for A fails, the state gets an empty eventDetails list and an error, and another Init for A does not fetch again, because the source already exists. The guard asks whether any source exists, when it should ask whether the current load is the one being requested.

So I want to remember what the current load is for. I keep the Init action itself in a nullable `loadedInit` rather than storing an id and a flag separately. The action already carries both values with their right types, and null naturally means that there is nothing worth keeping. `needsNewLoad` compares the two fields explicitly, so it does not depend on whether Init has value equality.

A repeated Init must stay cheap, because a holder that is a view model outlives its view and a recreated screen probably sends the same Init again. With event A loaded and A requested again with the same detailsPartOfList, `needsNewLoad` returns false. The block is then skipped, and only the collector is replaced, as happens today. The same holds while the first fetch is still running, because `loadedInit` is set when the load starts and not when it finishes.

When a new load is needed, copying the current state with isLoading set to true is not enough, since that would leave the previous event's details, pages and error in place. I start from a default `EventDetailLeadersViewState` instead. This also matters for the new source: the comment at the fetch says that the leaderboard's first page waits for the event details, so leftover details from A could let B's first page go ahead with the wrong header. For the very first Init the state normally still holds those defaults, so its outcome does not change.

The old work has to stop as well. Today the fetch is launched without keeping its Job, so a later Init could not cancel it. I store it in `detailJob`, and `startOver` cancels both that job and the collector before it resets the state. Without this, a slow response for A could arrive after B's and overwrite B's details.

Cancelling alone is not quite sufficient. The interactor returns a value that is folded into an error or a detail, so it may well turn a cancellation into an ordinary error result. The code after the call would then keep running inside a cancelled coroutine and write A's error into B's state. I therefore take the result first, check `isActive`, and return before the fold if the job has been cancelled. The fold only builds the header items, sets state and sends an action, so a check directly before it is in the right place.

On failure, `loadedInit` goes back to null before the Error action is sent. With event A failing once and A being requested again, the present lines leave the empty eventDetails in place and fetch nothing. Under the new lines `needsNewLoad` returns true, the error is cleared, isLoading becomes true, and both the source and the fetch are created again. Because the `isActive` check comes first, a replaced fetch can never reset the memory of a newer load.

I considered refetching only the details after a failure, or only rebuilding the header items when detailsPartOfList changes, and keeping the source in both cases. The first page seems to depend on the details that are in the state when it loads, so a kept source could already have produced a page without a header or with the wrong one. Starting over costs an extra request but has only one path to get right. An error from loading a later page does not touch `loadedInit`, so it does not force a full reload on the next Init.

One limit remains. Each source receives this holder and the shared `_state`, so a page request of the previous source that is still in flight might report its progress or error after the switch. Cancelling the collector probably ends that work, but whether it really does so has to be checked in the source and in `asFlow`. I do not want to change what the factory is given for this.

Callers need no changes. The bottom sheet dialog sends Init with true and the full-screen fragment sends it with false, and both keep the same action. What they can notice is that a changed request now passes through a default loading state, and that an Init after a failed detail fetch clears the error and tries again. The KDoc on `pagedList` and the comment above the collector describe the old once-only behaviour, and the file header says that every update copies the current state, so they need new wording.

A test should use a fake interactor and a fake factory. Init for A twice should give one fetch and one created source, while A then B should give two of each, with B's details in the final state. Changing only detailsPartOfList should also start over, and a failed A followed by A should fetch twice and end without an error if the second attempt succeeds. The most valuable case holds A's response back, sends Init for B, completes B and then releases A, once as a detail and once as an error; the state must still be B's.

@@ -3,8 +3,9 @@
  * fetches the event detail, mapping it into header items. It then starts collecting pages of
  * pageSize entries into pagedLists. The paged source receives this holder as its action consumer
  * and the same state flow, so it can send loading-more and error actions back through onAction and
- * write state itself. Every update copies the current _state.value, so fields it does not name
- * keep their values.
+ * write state itself. An Init that asks for another event or another header layout, or that
+ * follows a failed detail fetch, starts over from a default view state with a new source. Every
+ * other update copies the current _state.value, so fields it does not name keep their values.
  */
 package com.melrelio.android.feature.game.screen.event.leaders
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EventDetailLeadersStateHolder(
@@ -33,10 +35,19 @@
     StateHolder<EventDetailLeadersAction> {
 
     /**
-     * Set by the first Init only, and reused by every later Init whatever eventId that action
-     * carries.
+     * Built for one eventId, so it is replaced each time an Init starts a new load. An Init that
+     * repeats the current load reuses it.
      */
     private lateinit var pagedList: EventDetailLeadersPagedListFactory
+    /**
+     * The Init whose event and header layout are loaded or still loading. Null before the first
+     * Init, and again once the detail fetch has failed, so that the next Init starts over.
+     */
+    private var loadedInit: EventDetailLeadersAction.Init? = null
+    /**
+     * The detail fetch started most recently. It is cancelled when a new load replaces it.
+     */
+    private var detailJob: Job? = null
     /**
      * Null until the first Init; after that it always holds the collector started most recently.
      */
@@ -62,24 +73,33 @@
                 val eventId = action.eventId
                 val detailsPartOfList = action.detailsPartOfList
 
-                // The leaderboard source is created only once per holder
-                if (!::pagedList.isInitialized) {
+                // The leaderboard source and the details are kept while Init asks for the same load
+                if (needsNewLoad(action)) {
                     // Loading is cleared either by the success copy below or by the Error action.
-                    _state.value = _state.value.copy(isLoading = true)
+                    startOver(action)
                     pagedList = pagedListFactory.create(
                         eventId = eventId,
                         actionConsumer = this,
                         stateEmitter = _state
                     )
 
-                    viewModelScope.launch {
+                    detailJob = viewModelScope.launch {
+                        val result = eventDetailInteractor
+                            .eventDetail(eventId)
+                            .mapValue { eventDetailMapper.map(it) }
+
+                        // A replaced fetch may still hand back a result, for instance when its
+                        // cancellation is turned into an error. By then the state belongs to a
+                        // newer load, so the result is dropped.
+                        if (!isActive) return@launch
+
                         // A failed fetch goes through onAction(Error) so both loading flags are
                         // cleared together with setting the error. It leaves no event details, so
                         // the leaderboard's first page stops waiting for them.
-                        eventDetailInteractor
-                            .eventDetail(eventId)
-                            .mapValue { eventDetailMapper.map(it) }
+                        result
                             .fold({ error ->
+                                // Forgetting the failed load lets the next Init fetch again.
+                                loadedInit = null
                                 _state.value = _state.value.copy(eventDetails = emptyList())
                                 // eventDetails is set to an empty list before Error is sent, so
                                 // the error state already has that empty list.
@@ -108,8 +128,8 @@
                     }
                 }
 
-                // Runs on every Init, outside the once-only block, reusing the pagedList from the
-                // first Init. A repeated Init replaces the previous collector.
+                // Runs on every Init, outside the block above, and reuses the current pagedList
+                // when no new load was needed. A repeated Init replaces the previous collector.
                 pagedListJob?.cancel()
                 pagedListJob = viewModelScope.launch {
                     @Suppress("EXPERIMENTAL_API_USAGE")
@@ -131,4 +151,27 @@
             is EventDetailLeadersAction.ResetError -> _state.value = _state.value.copy(error = null)
         }
     }
+
+    /**
+     * False only when [action] asks for the event and header layout that are already loaded or
+     * loading. The layout counts because the header items are built for one detailsPartOfList.
+     */
+    private fun needsNewLoad(action: EventDetailLeadersAction.Init): Boolean {
+        val current = loadedInit ?: return true
+
+        return current.eventId != action.eventId ||
+            current.detailsPartOfList != action.detailsPartOfList
+    }
+
+    /**
+     * Stops the fetch and the collector of the previous load and makes [action] the current one.
+     * The state goes back to its defaults, so the previous details, pages and error are gone and
+     * the new source waits for its own event details.
+     */
+    private fun startOver(action: EventDetailLeadersAction.Init) {
+        detailJob?.cancel()
+        pagedListJob?.cancel()
+        loadedInit = action
+        _state.value = EventDetailLeadersViewState().copy(isLoading = true)
+    }
 }
